The new-category dialog gives weak feedback when something goes wrong. When a name is refused (empty, too long, or already taken), the only sign is a short toast. Nothing on the input field shows what is wrong, and the cursor is not put back to help the user fix it. Worse, if saving the category throws instead of returning false, the exception escapes the click handler and the app can stop. Refused names should be flagged on the field itself. A save that blows up should be reported like any other failed save.

The confirm listener has three refusal branches. An empty or all-space name clears the field and shows `category_add_cateName_isNull`. A name over 24 bytes shows `category_add_cateName_maxLength`. A name that `MemoDao.existsCategoryName` already knows for the user code shows `category_exists`. Each branch calls `DialogUtil.getInstance().showToast(...)` and leaves the dialog open. The toast disappears after a moment, and the field keeps no trace of why it was refused. That matters most for the length rule. The limit counts bytes from `name.getBytes()`, not characters, so a user typing non-Latin text cannot easily tell how far over they are. At the least they should see the field marked and have the text ready to change.

I want one small private helper that every refusal goes through. It shows the same toast as today, so the user-visible texts stay. It also sets the same message as the `EditText`'s error with `setError(activity.getString(messageId))` and requests focus on the field. `getString` is an ordinary Context method, and the listener already treats `activity` as a context through `getApplicationContext()`. Routing all three branches through one helper keeps them consistent. Any later refusal rule then gets the same treatment for free. Setting the error on the field is better than a second dialog or a longer toast: it stays until the user types. The platform's text field probably clears the error icon by itself on the next edit, so nothing has to reset it.

The branches differ in how they leave the text. The empty case still clears the field first and then marks it, so the error sits on an empty box, as the existing comment intends. For the too-long and already-taken cases I keep the typed name and call `selectAll()`. The user can then trim it, or overwrite it with one keystroke, instead of deleting it character by character.

The save step has the second weakness. `boolean saved = MemoDao.saveCategory(memoCat);` assumes the DAO reports failure through its return value. A database write on Android can also fail with a runtime exception, such as a constraint or disk problem surfacing as an unchecked SQLite exception. Nothing around the call catches that, so the exception would probably leave `onClick` and take the activity down. I wrap only that call in a try block that catches `RuntimeException` and treats it as `saved = false`. The existing else branch then shows `category_add_fail`, and the following `dialog.dismiss()` still runs. The documented rule holds: once a new name reaches the save step, the dialog is dismissed whether the save works or not.

I keep `activity.addWordToMemo(memoCat, this.category)` and the preference update outside the try block on purpose. A failure there is a different problem. Reporting it as "category add failed" would be wrong, because the category would already be stored. Catching narrowly also preserves the id-counter logic. When the save throws, `defaultId` is never decremented and `setDefaultIdForCreate` is not called, so the next attempt reuses the same id. The existing comment already describes exactly that for a failed save.

Some examples. Today, typing three spaces clears the field and shows the "is null" toast. Afterwards it does the same, and the field also shows the error and holds focus. Take a name of nine CJK characters. Under UTF-8 that is 27 bytes, which is over 24. Today it shows only the max-length toast. Afterwards it also shows the error on the field with the whole name selected. Take a name the user already has: today a toast, afterwards the toast plus the marked, selected field. If `saveCategory` throws, today the exception propagates out of the click handler. Afterwards the user sees the failure toast, the dialog closes, and the counter is unchanged.

Nothing outside the listener has to change. `BaseWordActivity` still builds it with the same four arguments, and the constructor and fields are untouched. The toast texts, their order, the 24-byte limit, the user-code choice and the dismissal behaviour all stay as they are.

A test should pin down four things. Each refusal branch leaves the dialog showing, with the field's error equal to the matching string. The too-long and already-taken branches keep the text and select all of it. A `saveCategory` that throws ends with the failure toast, a dismissed dialog, and an unchanged `getDefaultIdForCreate()` value. A successful save behaves exactly as before.

@@ -30,15 +30,25 @@
 		this.dialog = dialog;
 	}
 
+	// Shows why a name was refused both as a toast and on the field itself, and puts the
+	// cursor back in the field so the user can correct the name without tapping it again.
+	private void rejectName(int messageId) {
+		DialogUtil.getInstance().showToast(activity.getApplicationContext(), messageId);
+		this.text.setError(activity.getString(messageId));
+		this.text.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String name = StringUtils.trimSpaces(this.text.getText().toString());
 		// An all-space name is cleared from the field so the user starts over from an empty box.
 		if (name == null || name.trim().length() == 0) {
 			this.text.setText("");
-			DialogUtil.getInstance().showToast(activity.getApplicationContext(), R.string.category_add_cateName_isNull);
+			rejectName(R.string.category_add_cateName_isNull);
 		}else if(name.getBytes().length>24){
-			DialogUtil.getInstance().showToast(activity.getApplicationContext(), R.string.category_add_cateName_maxLength);
+			// Keep the typed name but select it, so the user can shorten or replace it at once.
+			rejectName(R.string.category_add_cateName_maxLength);
+			this.text.selectAll();
 		} else {
 			// Without an account the category belongs to user code "0", and that same code is used
 			// for both the duplicate check and the auth field.
@@ -47,7 +57,8 @@
 				usercode = activity.accountInfo.uid;
 			}
 			if (MemoDao.existsCategoryName(usercode, name)) {
-				DialogUtil.getInstance().showToast(activity.getApplicationContext(), R.string.category_exists);
+				rejectName(R.string.category_exists);
+				this.text.selectAll();
 			} else {
 				// The id comes from a preference counter that is decremented only after a
 				// successful save, so a failed save leaves the same id for the next attempt.
@@ -64,8 +75,15 @@
 				// The table name adds the current millisecond time to "scb", so categories created
 				// in different milliseconds get different names.
 				memoCat.setTableName("scb" + System.currentTimeMillis());
-				// add category
-				boolean saved = MemoDao.saveCategory(memoCat);
+				// add category. A save that throws is treated like one that returns false: the
+				// user gets the failure toast instead of the app stopping, the dialog is still
+				// dismissed below, and the id counter is left alone.
+				boolean saved;
+				try {
+					saved = MemoDao.saveCategory(memoCat);
+				} catch (RuntimeException e) {
+					saved = false;
+				}
 				if (saved) {
 					defaultId--;
 					AppPreferences.getInstance().setDefaultIdForCreate(defaultId);
